In the book's page-selection button message, the five numbered pages (button ids 12 to 16) are each opened by their own full copy of the same menu-opening code, although the page number always follows from the id. Title, menu class and id have to be kept in step by hand in every copy, so adding a page means pasting another block, and a slip opens the wrong page or shows the wrong title. Handle the numbered pages in one place, with the id rule stated once. Every id must keep opening the same page, title and position, and unknown ids must still do nothing.

The numbered pages are the most regular part of this message. Ids 12 to 16 open TheBookGui10 through TheBookGui14, and the comment above the first of them already gives the rule: page number equals id minus 2. Yet the code never uses that rule. It is written out as five separate ifs, each with a literal id, a literal title and a literal menu class.

Each of those ifs does the same work. It checks that the entity is a ServerPlayer, builds a BlockPos from x, y and z, calls NetworkHooks.openScreen with an anonymous MenuProvider, and passes the position along as the last argument. Across the five, only three things differ: the id compared, the title text and the menu constructor. Everything else is repeated, sixteen lines each time.

The cost shows up whenever the run of pages changes. The comment on the id 16 branch says that a new page needs a new branch with a fresh id and a matching button on the screen. In practice that means copying the previous block and changing three values that must agree. If I bump the id and the class but forget the title, the code still compiles and the player gets a page with the wrong title. Nothing in the present shape catches that.

So I want the rule itself in the code. I compute the page number once by subtracting the offset from the button id, and check that it lies between the first and last numbered page, both ends included. Inside that check the ServerPlayer test stays as it is, and the opening goes to a single helper that takes the player, the page number and the position. The title is then built as "TheBookGui" plus the page number, so it cannot drift away from the id.

The menu class cannot be derived from a number without reflection, and reflection would give up the compile-time check on the constructors. I use a switch expression keyed by page number, so each class sits next to the number in its own name: 10 with TheBookGui10Menu, 14 with TheBookGui14Menu. That pairing is easy to verify by eye, which the five scattered blocks do not allow.

I considered a static list of constructor references indexed from the first page. It would be a little shorter, but the position in the list would carry the page number silently, and inserting an entry in the wrong place would shift every page after it. It would also tie the menu classes to this class's static initialisation. The switch has neither drawback, and the pattern-matching instanceof in these branches already requires a Java version that has switch expressions.

I limit this to the numbered pages on purpose. They are the ids for which an arithmetic rule is stated, and that rule is what makes the title and range follow from one number. The other page ids do not have such a rule that I could lean on, so folding them in would need a separate table of titles and classes, which is a different decision. Their behaviour stays out of this.

Take id 12 at (10, 64, -5) on the server. Today the first of the five ifs matches, the title is "TheBookGui10", and the menu is a TheBookGui10Menu with BlockPos(10, 64, -5) written into its buffer. With the new lines the page number comes out as 10, which is inside 10 to 14, the title is again "TheBookGui10", and the switch picks TheBookGui10Menu with the same position in its buffer. Id 16 gives 14, the upper bound, and ends in TheBookGui14Menu in both cases.

Now take ids outside the range. Id 17 matches none of the five ifs today, and with the new lines it becomes 15, which is above the last page, so nothing opens. Id 11 becomes 9, below the first page, so the shared branch leaves it to the id's own handling. The id is read as a plain int, so the extreme case matters too: subtracting 2 from Integer.MIN_VALUE wraps round to 2147483646, which is far above 14 and is still rejected.

The client side needs care. The screen sends the message to the server and also calls handleButtonAction directly, with ids such as 13 and 15 among them. On the client the player is not a ServerPlayer, so those calls fall through the instanceof check and open nothing. I keep that check in front of the helper, and the helper takes a ServerPlayer as its parameter, so the requirement is also visible in its signature.

The switch needs a default because it works on an int. I make it throw an IllegalArgumentException naming the page. The range check keeps it unreachable as long as the last page constant and the cases agree. If someone raises the constant without adding a case, the first click on the new page fails with a clear message instead of quietly handing back a null menu.

Nothing about the message format changes: the id and the three coordinates keep their meaning, and handleButtonAction keeps its signature. The two new methods and the three constants are private, so nothing outside the class can come to rely on them. No new imports are needed either, since the menu classes, BlockPos, FriendlyByteBuf and the rest are already in use here.

Some comments do have to move with the code. The field description says buttonID selects one of the seventeen branches, which stops being true once five of them become one. The remark about the last handled id turns into advice about what a new numbered page needs: a case, a raised last page and a button. The header and the description of handleButtonAction should mention the shared path, so a reader who looks for a literal 13 knows where it went.

A test, if one is added, should pin down the mapping and not the structure. For each id from 12 to 16 with a ServerPlayer, it should check the title, the menu class and the position that reaches the menu, and for ids such as 17 and Integer.MIN_VALUE it should check that no screen opens. One more case with a player that is not a ServerPlayer should open nothing for id 13. That probably needs a running game server or a game test, so at the least I would click through the five buttons by hand.

@@ -3,7 +3,8 @@
  * message is four ints (button id and block position). It is written by buffer, read by the buffer
  * constructor, and run by handler on the game thread through handleButtonAction. Id 2 calls the
  * player's m_6915_. Every other id from 0 to 16 opens one page menu, anchored at the position
- * carried in the message. registerMessage adds the message to MonstergirlMod's channel during
+ * carried in the message; ids 12 to 16 share one path that works out the page from the id.
+ * registerMessage adds the message to MonstergirlMod's channel during
  * common setup.
  */
 package net.mcreator.monstergirl.network;
@@ -51,7 +52,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBookGuiMuluButtonMessage {
 	/**
-	 * buttonID selects one of the seventeen branches, and x, y, z form the anchor position passed
+	 * A numbered page's button id is its page number plus this offset.
+	 */
+	private static final int NUMBERED_PAGE_ID_OFFSET = 2;
+
+	/**
+	 * First and last numbered page, both included; createNumberedPage needs a case for each page
+	 * in this range.
+	 */
+	private static final int FIRST_NUMBERED_PAGE = 10;
+	private static final int LAST_NUMBERED_PAGE = 14;
+
+	/**
+	 * buttonID selects what the click does, and x, y, z form the anchor position passed
 	 * to the opened menu.
 	 */
 	private final int buttonID, x, y, z;
@@ -109,7 +122,8 @@
 	/**
 	 * The ifs are tested one by one but cover distinct ids, so one click opens at most one page,
 	 * and ids below 0 or above 16 do nothing. Example: id 12 at (10, 64, -5) opens
-	 * TheBookGui10Menu anchored at BlockPos(10, 64, -5).
+	 * TheBookGui10Menu anchored at BlockPos(10, 64, -5). The numbered pages share the last if,
+	 * which turns the id into a page number.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -311,90 +325,12 @@
 			}
 		}
 		// Ids 12 to 16 open the numbered pages, with page number = id - 2; 12 gives TheBookGui10
-		// and 16 gives TheBookGui14.
-		if (buttonID == 12) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TheBookGui10");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TheBookGui10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Id 13 opens TheBookGui11 under the id - 2 rule.
-		if (buttonID == 13) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TheBookGui11");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TheBookGui11Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Id 14 opens TheBookGui12.
-		if (buttonID == 14) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TheBookGui12");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TheBookGui12Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Id 15 opens TheBookGui13.
-		if (buttonID == 15) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TheBookGui13");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TheBookGui13Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Last handled id; a new page needs a new branch with a fresh id here and a matching
-		// button on the screen that sends it.
-		if (buttonID == 16) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TheBookGui14");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TheBookGui14Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+		// and 16 gives TheBookGui14. A new numbered page needs a case in createNumberedPage, a
+		// higher LAST_NUMBERED_PAGE and a matching button on the screen that sends its id.
+		int numberedPage = buttonID - NUMBERED_PAGE_ID_OFFSET;
+		if (numberedPage >= FIRST_NUMBERED_PAGE && numberedPage <= LAST_NUMBERED_PAGE) {
+			if (entity instanceof ServerPlayer _ent) {
+				openNumberedPage(_ent, numberedPage, new BlockPos(x, y, z));
 			}
 		}
 	}
@@ -409,4 +345,37 @@
 		// handler.
 		MonstergirlMod.addNetworkMessage(TheBookGuiMuluButtonMessage.class, TheBookGuiMuluButtonMessage::buffer, TheBookGuiMuluButtonMessage::new, TheBookGuiMuluButtonMessage::handler);
 	}
+
+	/**
+	 * Opens one numbered page for the player, anchored at _bpos. The title is built from the page
+	 * number, so page 10 is titled TheBookGui10.
+	 */
+	private static void openNumberedPage(ServerPlayer _ent, int page, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("TheBookGui" + page);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return createNumberedPage(page, id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * Builds the server-side menu of a numbered page. The default is only reached when
+	 * LAST_NUMBERED_PAGE was raised without adding a case here.
+	 */
+	private static AbstractContainerMenu createNumberedPage(int page, int id, Inventory inventory, FriendlyByteBuf extraData) {
+		return switch (page) {
+			case 10 -> new TheBookGui10Menu(id, inventory, extraData);
+			case 11 -> new TheBookGui11Menu(id, inventory, extraData);
+			case 12 -> new TheBookGui12Menu(id, inventory, extraData);
+			case 13 -> new TheBookGui13Menu(id, inventory, extraData);
+			case 14 -> new TheBookGui14Menu(id, inventory, extraData);
+			default -> throw new IllegalArgumentException("No menu for numbered book page " + page);
+		};
+	}
 }
